Reusing one GroupCategoryDataPresenter for a second group gives wrong or missing best sellers. If the second group's cached list has the same contents version as the first, observers never receive it. API results and network errors for the group left behind still arrive, and nothing marks which group they belong to. Each kind of group load should report only on the group it was last asked for, and moving to another group, or back again, should always deliver that group's cached list. Repeated callbacks for one group and version should stay silent, and loads that take no group should behave as they do now.

The cached best-seller load picks its file by group, since `fileName` is built from `group_code`, but the check that decides whether to pass a callback on knows nothing of the group. It compares the callback's version with `mVersionBestSeller`, a single string for the whole presenter. That is sound while a presenter serves one group, and wrong as soon as it serves two.

Take group "3" followed by group "5", both with contents version "12". The first callback finds `mVersionBestSeller` null, notifies with `REQUEST_BESTSELLER_LIST` and stores "12". The callback for group "5" also carries "12", the comparison says nothing is new, and observers hear nothing at all. The screen either keeps group "3"'s list or waits for one that never comes. Equal versions across groups are probably the normal case, because the load passes the same contents name, "ContentsBestSellerGoodsList", whatever the group, and the version most likely belongs to that name rather than to the single file.

The two API loads have the opposite fault. `requestGetCategoryTopContents` and `requestAPIGroupList` pass on any response without a notice, and any `VolleyError`, no matter what has been asked for since. Volley does not promise that responses come back in the order the requests were added. If group "3" is slow and group "5" is quick, observers get "5" and then "3", and the older answer wins. The payload is the bare response object or the bare error, so the presenter attaches nothing that tells an observer which group it is looking at. The presenter is the one place that knows the group at request time, so the decision belongs here.

GroupCategoryMenuActivity passes one `mGroupCode` to the top contents, cached best-seller and API list calls, and it keeps a single presenter. Whether it changes that code during its life still has to be checked, but the presenter's methods take the group as an argument, which invites exactly that use.

My first thought is a map from group to delivered version. It fixes the "3" then "5" case but breaks the way back: on returning to "3", the map still says "12" was delivered, the callback is dropped, and the screen goes on showing "5". What matters is not whether a group was ever delivered but whether observers hold its data now. So I keep one group and one version for each kind of load, and asking for a different group forgets the version.

That becomes a small private class, `GroupDelivery`. `setGroup` does nothing when the group is unchanged, so repeated requests for one group keep their version and stay quiet. When the group differs it stores the new code and clears the version. With the same example, the request for "5" resets the stored "12" to null, the callback with "12" no longer matches, and the list for "5" is delivered. Going back to "3" clears it again and "3" is delivered again.

Forgetting the version is not enough by itself. With only that, a late cached callback for "3" arriving after the switch to "5" would find no version and be delivered under the wrong group, which the present code happens to suppress when the versions match. So every callback also carries the group it was started for and is ignored when that is no longer the current one. The comparison is made when the result arrives, not when the request goes out, because that is when staleness is known.

I considered cancelling the older Volley request instead. The tag on these requests is the presenter itself, so `cancelAll(this)` would also throw away the other kinds of load that are still wanted, and it would do nothing for the cached contents, which do not pass through that queue. Checking on arrival covers both sources with one rule. The cost is that a superseded request still runs to its end, which I can accept.

I keep a separate `GroupDelivery` for each kind rather than one current group for the presenter. A caller may quite properly ask for the top contents of one group and the best-seller list of another, and a shared group would make one silence the other. The main category and group category contents take no group, so theirs stays null; `TextUtils.equals` treats two nulls as equal, so the group check never blocks them. Their version check gives the same answer as before, and the group category load still sends `REQUEST_LOADING_DIALOG` when the version has not changed.

The order of work inside a delivery deserves care. Today observers are notified first and the version is stored afterwards, and I keep that, so a version is not marked as delivered when an observer throws. But an observer may react to group "3" by asking for "5" at once. When control comes back, storing the version of "3" would land in a record that now belongs to "5" and could hide that list again. `setDeliveredVersion` therefore takes the group as well and stores nothing if it is no longer current.

Once the check depends only on a request code, a record and a group, the main category and best-seller listeners are the same code, so one factory method, `createContentsListener`, serves both. The group category listener stays separate because it parses the data itself and answers an unchanged version, but it shares `deliverContents` for notifying and recording. Both API loads share an error listener, so a failure for an abandoned group cannot put an error on the screen of the current one.

In the response listeners I leave `isExistNotice()` as the first condition and test the group second. It is then still called for every response, in case it does more than answer a question, and a response with a notice is dropped as it is now. For callers the method signatures stay compatible, the request codes keep their meaning, and the payload types do not change.

I add no locking. The present version fields have none, and the callbacks probably arrive on the main thread, where the requests are made too; that is worth confirming for the contents loader. A version of null would throw in the comparison today and still does, because I do not want to invent a meaning for contents without a version.

A test should use a registered observer and callbacks it controls. It should pin that "3" then "5" with version "12" gives two best-seller notifications, that "3", "5", "3" gives three, and that a second callback for the same group and version gives none. It should also pin that a response or an error for "3" completing after "5" was requested is silent while the one for "5" arrives, that an observer asking for "5" during the delivery of "3" still gets "5", and that an unchanged group category version still produces the loading dialog code.

@@ -3,9 +3,11 @@
  * ContentsManager or by Volley requests, and hands each result to registered observers through
  * notifyObservers. Payloads differ by source: a parsed response object, a VolleyError, a thrown
  * Exception, or a ContentsObserveData carrying one of the REQUEST_ codes, so observers must check
- * the type. For cached contents the last delivered version of each kind is remembered, and a
- * callback with that same version is not passed on. Volley requests are tagged with this presenter
- * so cancelRequests can drop them.
+ * the type. A load that takes a group code reports only on the group it was last asked for: what
+ * arrives late for an earlier group is not passed on. For cached contents the last delivered
+ * version of each kind is remembered, and a callback with that same version is not passed on;
+ * asking for another group forgets it. Volley requests are tagged with this presenter so
+ * cancelRequests can drop them.
  */
 package net.sytador.common.shopping.search;
 
@@ -63,12 +65,15 @@
     private Context mContext;
 
     /**
-     * Last contents version passed to observers for each kind; null until the first delivery, so
-     * the first callback carrying a version is passed on.
-     */
-    private String mVersionMainCategory5;
-    private String mVersionBestSeller;
-    private String mVersionGroupCategory4;
+     * Group last asked for and contents version last passed to observers, one record for each kind
+     * of load. The main category and group category contents take no group, so theirs stays null;
+     * the two API loads have no version and use only the group.
+     */
+    private final GroupDelivery mCategoryTopDelivery = new GroupDelivery();
+    private final GroupDelivery mMainCategory5Delivery = new GroupDelivery();
+    private final GroupDelivery mBestSellerDelivery = new GroupDelivery();
+    private final GroupDelivery mGroupListDelivery = new GroupDelivery();
+    private final GroupDelivery mGroupCategory4Delivery = new GroupDelivery();
 
     public GroupCategoryDataPresenter(Context context) {
         mContext = context;
@@ -78,7 +83,10 @@
      * insert 된 group_code 에 따라 카테고리 Contents / BestSellerList Contents 를 가져온다.
      * @param group_code
      */
-    public void requestGetCategoryTopContents(String group_code) {
+    public void requestGetCategoryTopContents(final String group_code) {
+        // From here on, answers to earlier calls for another group are out of date.
+        mCategoryTopDelivery.setGroup(group_code);
+
         // Posts GetCategoryTopContents for the group in the stored language, with the last login's
         // adult setting and the app code.
         String languageCode = DefaultDataManager.getInstance(mContext).getLanguageType();
@@ -98,19 +106,14 @@
                 apiUrl, params, new GsonResponseListener<CategoryTopContents>(mContext) {
                     @Override
                     public void onResult(CategoryTopContents response) {
-                        // A response that carries a notice is dropped without notifying; a network
-                        // error is passed on as the VolleyError itself.
-                        if (!response.isExistNotice()) {
+                        // A response that carries a notice, or that belongs to a group no longer
+                        // asked for, is dropped without notifying.
+                        if (!response.isExistNotice() && mCategoryTopDelivery.isCurrentGroup(group_code)) {
                             notifyObservers(response);
                         }
                     }
                 },
-                new CommNetWorkErrorListener() {
-                    @Override
-                    public void onNetworkError(VolleyError error) {
-                        notifyObservers(error);
-                    }
-                });
+                createErrorListener(mCategoryTopDelivery, group_code));
         // The tag lets cancelRequests remove this request with cancelAll.
         request.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
@@ -123,24 +126,7 @@
         try {
             ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsMainCategory5",
                     "Contents.json", ContentsMainCategoryDataList.class,
-                    new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(boolean firstLoadSuccess, int resultCode, ContentsLoadData contentsLoadData, T response) {
-                            // A callback without load data is ignored; otherwise observers are
-                            // notified only when the version differs from the last one delivered,
-                            // and the version is recorded afterwards so a later callback with the
-                            // same version is dropped.
-                            if (contentsLoadData != null) {
-                                String version = contentsLoadData.getContentsVersion();
-                                if (!version.equals(mVersionMainCategory5)) {
-                                    ContentsObserveData observeData = new ContentsObserveData(REQUEST_MAIN_CATEGORY3, contentsLoadData, response);
-                                    notifyObservers(observeData);
-
-                                    mVersionMainCategory5 = version;
-                                }
-                            }
-                        }
-                    });
+                    createContentsListener(REQUEST_MAIN_CATEGORY3, mMainCategory5Delivery, null));
         } catch (Exception e) {
             // Anything thrown while starting the load becomes the notification itself, so
             // observers must accept an Exception payload.
@@ -153,24 +139,15 @@
      * 베스트셀러 데이터 가져오기
      */
     public void requestContentsBestSellerGoodsList(String group_code) {
+        // Files of different groups can carry the same version, so a change of group must forget
+        // the version delivered for the group before.
+        mBestSellerDelivery.setGroup(group_code);
         try {
             // The file name follows the group code, e.g. group "12" gives "Contents_12.json".
             String fileName = String.format("Contents_%s.json", group_code);
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList",
-                    fileName, "", ContentsBestSellerGoodsList.class, new OnContentsManagerListener() {
-                        @Override
-                        public <T> void onContentsLoaded(final boolean firstLoadSuccess, int resultCode, final ContentsLoadData contentsLoadData, final T response) {
-                            if (contentsLoadData != null) {
-                                String version = contentsLoadData.getContentsVersion();
-                                if (!version.equals(mVersionBestSeller)) {
-                                    ContentsObserveData observeData = new ContentsObserveData(REQUEST_BESTSELLER_LIST, contentsLoadData, response);
-                                    notifyObservers(observeData);
-
-                                    mVersionBestSeller = version;
-                                }
-                            }
-                        }
-                    });
+                    fileName, "", ContentsBestSellerGoodsList.class,
+                    createContentsListener(REQUEST_BESTSELLER_LIST, mBestSellerDelivery, group_code));
         } catch (Exception e) {
             e.printStackTrace();
             notifyObservers(e);
@@ -212,7 +189,9 @@
      *
      * @param group_code
      */
-    public void requestAPIGroupList(String group_code) {
+    public void requestAPIGroupList(final String group_code) {
+        mGroupListDelivery.setGroup(group_code);
+
         // Posts SearchItemGroup with language, group and adult setting; the result is parsed as
         // ContentsBestSellerGoodsList and, as with the top contents, dropped when it carries a
         // notice.
@@ -227,16 +206,13 @@
                 apiUrl, params, new GsonResponseListener<ContentsBestSellerGoodsList>(mContext) {
                     @Override
                     public void onResult(ContentsBestSellerGoodsList response) {
-                        if (!response.isExistNotice())
+                        // As with the top contents, a group no longer asked for is not reported.
+                        if (!response.isExistNotice() && mGroupListDelivery.isCurrentGroup(group_code)) {
                             notifyObservers(response);
+                        }
                     }
                 },
-                new CommNetWorkErrorListener() {
-                    @Override
-                    public void onNetworkError(VolleyError error) {
-                        notifyObservers(error);
-                    }
-                });
+                createErrorListener(mGroupListDelivery, group_code));
         request.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
@@ -255,13 +231,9 @@
                         public <T> void onContentsLoaded(boolean firstLoadSuccess, int resultCode, ContentsLoadData contentsLoadData, T response) {
                             if (contentsLoadData != null) {
                                 String version = contentsLoadData.getContentsVersion();
-                                if (!version.equals(mVersionGroupCategory4)) {
-
+                                if (!mGroupCategory4Delivery.isDeliveredVersion(version)) {
                                     GroupDataList groupDataList = AppUtils.getParsingContents(mContext, GroupDataList.class, contentsLoadData.getContentsPath(), "ContentsGroupCategory");
-                                    ContentsObserveData observeData = new ContentsObserveData(REQUEST_GROUP_CATEGORY4, contentsLoadData, groupDataList);
-                                    notifyObservers(observeData);
-
-                                    mVersionGroupCategory4 = version;
+                                    deliverContents(REQUEST_GROUP_CATEGORY4, mGroupCategory4Delivery, null, contentsLoadData, groupDataList);
                                 } else {
                                     // The only place REQUEST_LOADING_DIALOG is sent; it carries no
                                     // contents.
@@ -317,4 +289,88 @@
         setChanged();
         super.notifyObservers(data);
     }
+
+    /**
+     * Listener for contents that are delivered once per group and version. A callback without load
+     * data, for a group no longer asked for, or with the version already delivered is ignored.
+     */
+    private OnContentsManagerListener createContentsListener(final int requestCode, final GroupDelivery delivery, final String group_code) {
+        return new OnContentsManagerListener() {
+            @Override
+            public <T> void onContentsLoaded(boolean firstLoadSuccess, int resultCode, ContentsLoadData contentsLoadData, T response) {
+                if (contentsLoadData != null && delivery.isCurrentGroup(group_code)) {
+                    if (!delivery.isDeliveredVersion(contentsLoadData.getContentsVersion())) {
+                        deliverContents(requestCode, delivery, group_code, contentsLoadData, response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes contents to the observers and records their version afterwards, so a later callback
+     * with the same version is dropped.
+     */
+    private void deliverContents(int requestCode, GroupDelivery delivery, String group_code, ContentsLoadData contentsLoadData, Object contents) {
+        String version = contentsLoadData.getContentsVersion();
+        ContentsObserveData observeData = new ContentsObserveData(requestCode, contentsLoadData, contents);
+        notifyObservers(observeData);
+
+        delivery.setDeliveredVersion(group_code, version);
+    }
+
+    /**
+     * Listener that passes a network error on as the VolleyError itself, unless another group has
+     * been asked for since the request was made.
+     */
+    private CommNetWorkErrorListener createErrorListener(final GroupDelivery delivery, final String group_code) {
+        return new CommNetWorkErrorListener() {
+            @Override
+            public void onNetworkError(VolleyError error) {
+                if (delivery.isCurrentGroup(group_code)) {
+                    notifyObservers(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * What one kind of load was last asked for, and which contents version of it observers hold.
+     */
+    private static class GroupDelivery {
+
+        private String mGroupCode;
+
+        /** Null until something is delivered for the current group. */
+        private String mVersion;
+
+        /**
+         * Makes group_code the current group. Only a real change forgets the delivered version, so
+         * asking again for the same group does not deliver the same contents twice.
+         */
+        void setGroup(String group_code) {
+            if (!isCurrentGroup(group_code)) {
+                mGroupCode = group_code;
+                mVersion = null;
+            }
+        }
+
+        boolean isCurrentGroup(String group_code) {
+            return TextUtils.equals(mGroupCode, group_code);
+        }
+
+        boolean isDeliveredVersion(String version) {
+            return version.equals(mVersion);
+        }
+
+        /**
+         * Ignored when the group is no longer current: an observer may ask for another group while
+         * it is being notified, and the old version must not be recorded for the new group.
+         */
+        void setDeliveredVersion(String group_code, String version) {
+            if (isCurrentGroup(group_code)) {
+                mVersion = version;
+            }
+        }
+    }
 }
